The leaderboard only jumps to the user's own rank when a new rank list arrives after loading has already finished. If the list comes in while the view model still reports loading, or while the loading flag is unset, the scroll is skipped. Nothing tries again when loading later ends, so the user stays at the top of the list and has to find their own rank by hand. The observer should also be able to react to loading finishing and make the same scroll then. The two existing uses, for rank lists and for error responses, must behave exactly as they do today.

Today the rank-list branch does three things. It sets the visibility of rv_leaderboard, it calls notifyDataSetChanged on the adapter, and then it reads selected2 and isLoading from the view model. It calls scrollToUserRank only if the rank position is non-null and isLoading is exactly Boolean.FALSE. The comment there says so: a null isLoading counts as still loading. The check is reasonable for one moment, but it only runs when the rank list changes. Suppose the list arrives while isLoading is TRUE or null. The check fails, and no later change to isLoading ever runs it again. The error branch posts FALSE to isLoading, but it does not scroll either.

So what is missing is a reaction to the loading flag itself. The observer already picks its branch by an int given at construction, with 0 for ranks and anything else for responses. The natural extension is a third branch for Boolean values from isLoading. The fragment can then register it on that LiveData. I pick type 2 for it. Every other value keeps the error branch, so the existing instances built with 0 and 1 land exactly where they do today.

I could instead make the rank branch poll or retry, or make the error branch scroll after posting FALSE. Both are worse. Polling means extra machinery with no clear end. The error branch posts with postValue, so at the time it runs the flag is not FALSE yet. It is also the wrong place, because a successful load probably clears the flag somewhere else. Observing the flag directly catches every way it can turn FALSE.

The scroll condition should live in one place, so both branches agree. I move it into a private static helper. The helper takes the fragment and a loading flag, reads selected2, and scrolls only when the position is non-null and the flag is exactly FALSE. The rank branch passes isLoading.getValue(), which keeps its current behaviour. The new branch passes the value it received. When that observer fires on the main thread, the value is the one just set, so reading it again would add nothing. The helper's comment takes over the wording about null counting as still loading, so that comment stays true.

The new branch also checks that the rv_leaderboard adapter exists and has at least one item before it scrolls. Loading can finish before any ranks have been bound. Scrolling into an empty list has no meaning, and the rank branch will do the scroll once the list arrives, because by then the flag is FALSE. I do not add that check to the rank branch, because its behaviour is meant to stay as it is. One Java detail matters here. Locals in a switch share one scope, and case 0 already declares adapter, so the new branch needs a different name, loadedAdapter. I also add public constants for the three types so the fragment can name them. The class comment and the field comment change to describe the new branch, since "every other value selects the error branch" would no longer be true.

Two examples. In the first, selected2 holds 12 and ranks arrive while isLoading is TRUE. The rank branch skips the scroll, both now and later. Then isLoading becomes FALSE with the adapter holding 40 items. Today nothing happens. With the change, the type 2 observer calls scrollToUserRank(12). In the second, ranks arrive when isLoading is already FALSE. The rank branch scrolls right away, just as today. The flag does not change again, so the new branch does not fire and there is no second scroll.

There are some edge cases. If FALSE is set again, for example by the error branch after a failed refresh, the new branch scrolls again, provided a rank is selected and the list has items. That is harmless and keeps the view on the user's rank. TRUE and null never scroll. If selected2 is null, nothing happens.

Tests should check the following. A type 2 observer given FALSE with a set rank and a non-empty adapter scrolls once. Given TRUE or null, it does not scroll. With an empty adapter or a null adapter, it does not scroll. The type 0 and type 1 observers keep their current results for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for a BelviTraFragment, and the int given at construction picks the branch.
  * Type 0 takes a new list of ranks: it shows or hides rv_leaderboard, refreshes its adapter and,
- * once loading is over, scrolls to the user's rank held in the view model's selected2. Any other
+ * once loading is over, scrolls to the user's rank held in the view model's selected2. Type 2
+ * takes the view model's isLoading value: when it turns FALSE it makes the same scroll, so a rank
+ * list that arrived while still loading is not left unscrolled. Any other
  * type takes a response: it clears the view model's isLoading flag and shows the response's
  * message as an error.
  */
@@ -20,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardDataObserver implements Observer {
+    public static final int TYPE_RANKS = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_LOADING = 2;
+
     /**
-     * 0 selects the rank-list branch, and every other value selects the error branch.
+     * 0 selects the rank-list branch, 2 selects the loading-finished branch, and every other
+     * value selects the error branch.
      */
     public final int type;
     public final BelviTraFragment fragment;
@@ -49,12 +56,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                Integer rankPosition = belviTraFragment.getLeaderboardViewModel().selected2.getValue();
-                // Scrolls only when a rank position is set and isLoading is exactly FALSE. A null
-                // isLoading counts as still loading, so no scroll happens.
-                if (rankPosition != null && Intrinsics.areEqual(belviTraFragment.getLeaderboardViewModel().isLoading.getValue(), Boolean.FALSE)) {
-                    belviTraFragment.scrollToUserRank(rankPosition);
-                    return;
+                scrollToUserRankIfLoaded(belviTraFragment, belviTraFragment.getLeaderboardViewModel().isLoading.getValue());
+                return;
+            case TYPE_LOADING:
+                Boolean loading = (Boolean) value;
+                Intrinsics.checkNotNullParameter(belviTraFragment, "this$0");
+                RecyclerView.Adapter loadedAdapter = ((RecyclerView) belviTraFragment.findCachedViewById(R.id.rv_leaderboard)).getAdapter();
+                // Nothing to scroll to until the rank list has items; the rank-list branch scrolls
+                // once they arrive.
+                if (loadedAdapter != null && loadedAdapter.getItemCount() > 0) {
+                    scrollToUserRankIfLoaded(belviTraFragment, loading);
                 }
                 return;
             default:
@@ -72,4 +83,15 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls to the user's rank held in selected2 when a rank position is set and the given
+     * loading flag is exactly FALSE. A null flag counts as still loading, so no scroll happens.
+     */
+    private static void scrollToUserRankIfLoaded(BelviTraFragment belviTraFragment, Boolean loading) {
+        Integer rankPosition = belviTraFragment.getLeaderboardViewModel().selected2.getValue();
+        if (rankPosition != null && Intrinsics.areEqual(loading, Boolean.FALSE)) {
+            belviTraFragment.scrollToUserRank(rankPosition);
+        }
+    }
 }
